When Verity refuses permission on some of the collections a full text search should cover, the search carries on and returns whatever the remaining collections hold. The caller gets an ordinary result and cannot tell that matches may be missing; only the log hints at it. Sites that rely on complete results need to be able to refuse such partial answers. Please add a configuration setting, `CBR.FailOnUnsearchedCollections`, off by default, that makes the search fail with the usual content search error and says which collections were not searched and why. Without the setting, behaviour must stay as it is.

The loop over the authentication failures treats two kinds of failure differently. If the error code is neither -1713 nor -33, it throws an `EngineRuntimeException` with `RETRIEVE_CONTENT_SEARCH_FAILED` on the spot. If the code is one of those two, the permission case, the collection's name and message are only appended to `sb`. After the loop that text goes to the log, and the method moves on to enumerate `result.documents()` as if every collection had answered.

For many installations that leniency is probably right, because a new collection may simply not be known to every server yet. It is still a silent loss from the caller's side. A search that skipped a collection looks the same as one that found nothing in it, and a log line is no help to code deciding whether a result is complete. So I want to keep the lenient path and offer a strict one beside it.

A configuration value fits better than a parameter. `CBRConfiguration` creates this query with a plain no-argument constructor, so a constructor option would never be supplied, and the choice belongs to a site rather than to a single query. `CBR.RankConsistency` is already read through `ConfigValueLookup.getValueAsBoolean` into a static final field with a false default. I follow that pattern with `CBR.FailOnUnsearchedCollections`, which also means the value is read once, when the class is initialised, and changing it needs a restart.

The obvious shortcut is to widen the condition inside the loop so that permission errors throw there too. I decide against it, because the loop would stop at the first refused collection and the administrator would fix them one at a time. Throwing after the loop lets the exception carry everything gathered in `sb`. I also put the check after the existing log output, so the long hint about brokers and the K2 Dashboard is still written when the log level allows it. The check comes before `resEnum` is obtained, so no document of that chunk has been walked when the search fails.

Take one failure named `invoices` with code -1713 and message `no access`. Today `sb` becomes `invoices, Error: no access`, nothing is thrown, and the documents from the other collections are processed. With the setting off, the same happens. With it on, the search fails with `RETRIEVE_CONTENT_SEARCH_FAILED`, and the cause reads `Collection(s) not searched: invoices, Error: no access`.

Now give the same collection code -5. The present condition is true, since -5 differs from both permission codes, so the loop throws at once with the cause `invoices: no access`. That stays exactly so whether the setting is on or off. If a refused collection comes first and a -5 failure follows, the -5 error still wins, because it is thrown inside the loop. When `sb` is null, no failure was collected, and the new check sits inside the block that is skipped in that case, so a clean search cannot trip it.

A third throw would repeat the same argument array of search string, query parser, property, class and object store that the two existing throws already spell out. I would rather have one small private method, `newSearchFailedException`, build the exception from a cause and the `VSearch`, and let all three places use it. The exception code, the order of the arguments and the causes passed by the two existing throws do not change, so the texts they produce should not either. The comment above the error code test also needs to say that a permission error now fails the search only under the setting.

A test should pin down four cases: a -1713 failure with the setting off still yields rows; the same failure with it on throws the content search error with the collection named in the cause; two refused collections are both named in that cause; and a code such as -5 throws under either value. Because the field is static and final, the two values probably need separate class loading or separate test runs.

@@ -42,6 +42,18 @@
      * Scaling factor applied to rank values when {@link #changeVerityRank} is set.
      */
     private static final int multiplier = 10000;
+
+    /**
+     * When enabled via the configuration value
+     * <pre>
+     * 
+     *   CBR.FailOnUnsearchedCollections=true
+     *     
+     * </pre>
+     * a search fails if any of its collections could not be searched because of a permissions
+     * error. By default such collections are only logged, and the rows of the others are returned.
+     */
+    private static final boolean failOnUnsearchedCollections = ConfigValueLookup.getValueAsBoolean("CBR.FailOnUnsearchedCollections", false);
 
     @Override
     public String getNativeDialect()
@@ -240,8 +252,7 @@
             }
 
             /* Report the Verity error together with the search details. */
-            throw new EngineRuntimeException(e, ExceptionCode.RETRIEVE_CONTENT_SEARCH_FAILED,new Object[]{
-                    searchString,vs.getQueryParser(),nameOfPropertyToSearch,classToSearch.getSymbolicClassName(),osCache.getObjectStoreName()});
+            throw newSearchFailedException(e, vs);
         }
         if (logger.isModerateTraceEnabled())
         {
@@ -299,12 +310,12 @@
                 // extract the collection description, and append to string buffer for error message
                 sb.append(af.getName()+", Error: "+ af.getErrorMessage());
                 
-                // what to do if we don't get a permissions error back there
+                // Anything but a permissions error fails the search at once. Permissions errors are
+                // collected, and fail it after the loop only if failOnUnsearchedCollections is set.
                 if(af.getErrorCode() != -1713 && af.getErrorCode() != -33)
                 {
-                    throw new EngineRuntimeException(new RuntimeException(af.getName()+": "+ af.getErrorMessage()),
-                    		ExceptionCode.RETRIEVE_CONTENT_SEARCH_FAILED,new Object[]{
-                            searchString,vs.getQueryParser(),nameOfPropertyToSearch,classToSearch.getSymbolicClassName(),osCache.getObjectStoreName()});
+                    throw newSearchFailedException(
+                            new RuntimeException(af.getName()+": "+ af.getErrorMessage()), vs);
                 }
             }
             // sb is set only when at least one failure was collected. The message goes to the warn
@@ -332,6 +343,12 @@
                         + "\ncorrect and a search server isn't attached to a broker or some other configuration problem is"
                         + "\npresent.  Use K2 Dashboard and to see if the collection can be accessed by the proper users via"
                         + "\nthe proper brokers and servers.");
+                }
+                // Refuse a partial result, naming every collection that was left out.
+                if (failOnUnsearchedCollections)
+                {
+                    throw newSearchFailedException(
+                            new RuntimeException("Collection(s) not searched: " + sb.toString()), vs);
                 }
             }
         }
@@ -472,6 +489,18 @@
         // Position just past this chunk; startCount 8000 with 500 documents gives 8500.
         lastSeqNum = startCount + totalCount;
         return totalCount;
+    }
+
+    /**
+     * Builds the exception that reports a failed search together with the search details.
+     * @param cause what made the search fail
+     * @param vs the Verity search that failed
+     * @return the exception, for the caller to throw
+     */
+    private EngineRuntimeException newSearchFailedException(Exception cause, VSearch vs)
+    {
+        return new EngineRuntimeException(cause, ExceptionCode.RETRIEVE_CONTENT_SEARCH_FAILED,new Object[]{
+                searchString,vs.getQueryParser(),nameOfPropertyToSearch,classToSearch.getSymbolicClassName(),osCache.getObjectStoreName()});
     }
 
     /**
